The visibility handling in the small book list row decides which listener to call by comparing Epoxy's state against bare numbers from 0 to 6, and the comments on the two listener fields repeat those numbers. A reader has to look up Epoxy's definitions to learn what state 3 or state 6 means, and three of the states spell out the same body one after another. Make the handling and its comments say which visibility state is meant, and state the shared behaviour once. Listener calls, their arguments and the book reads must stay exactly as they are.

The switch in onVisibilityStateChanged is where this row turns Epoxy's visibility events into calls on its two listeners. Today every label is a plain integer. States 3 and 4 go to fullVisibleChangeListener with false and true, and states 5 and 6 go to visibleChangeListener with true and false. The order of the booleans flips between the two pairs, so nothing in the numbers helps me remember which one means what. The comments do not help either: they say "state 5" and "state 6", which is the same riddle in prose.

Epoxy already publishes names for these values in its VisibilityState class, in the same package as the EpoxyModel this class extends. The names carry the meaning that the numbers hide: 3 is UNFOCUSED_VISIBLE, 4 is FULL_IMPRESSION_VISIBLE, 5 is PARTIAL_IMPRESSION_VISIBLE and 6 is PARTIAL_IMPRESSION_INVISIBLE. The lower three are VISIBLE, INVISIBLE and FOCUSED_VISIBLE. Once the labels use them, it is plain that the full-visible listener hears true on a full impression and false when the row loses focus, which is not an obvious pairing and deserves to be readable.

I could declare private constants in this class instead, but that would give the same seven values a second home and leave somebody to check that both agree. I could also keep the numbers and put a comment beside each label, yet a comment can drift from the value it describes while a constant cannot. Using the library's own names is the smallest step that puts the meaning in the code. They are static final ints with literal values, so they are legal as case labels and the compiler folds them into the same switch.

The first three cases are a separate awkwardness in the same switch. States 0, 1 and 2 each read the name and id from view.getBook() and then break, with nothing else between them. Stacking the three labels over one body says directly that these states are treated alike and call no listener. The locals bookName and bookId are declared in the case 0 body and reused by later cases, so the declarations have to stay in the shared body, ahead of those uses. Java scopes them to the whole switch block, so the later assignments still compile.

It is tempting to drop the book reads altogether, since the switch only stores the results in locals. I leave them in place because they have an effect: if getBook() returns null, reading name from it throws a NullPointerException. Removing the reads would make those states silently tolerate a missing book, which is a different behaviour and a decision of its own. The method comment already tells the reader that the view must hold a book for these states, and that sentence needs to remain true.

Take state 5 with a non-null visibleChangeListener on the view. At present it matches the label 5, fetches that listener and invokes it with Boolean.TRUE and the view's sensor data. Under the named label the value is still 5, so the same listener receives the same arguments. Take state 1 with a book on the view: now it enters its own branch, reads the name and id, and leaves without calling a listener. With the stacked labels it enters the shared body, does the same two reads and leaves. With a null book, state 1 throws at the first read either way.

The comments have to move together with the labels. Both listener fields describe their triggers by number, and the method comment speaks of states 3 and 4, 5 and 6, and 0 to 2, as well as of each "numbered case". Left alone, they would send the reader looking for digits that no longer appear in the switch, so they should use the same names.

A test worth having feeds each integer from 0 to 6 rather than the constants, because that pins the mapping itself. It should expect false then true on the full-visible listener for 3 and 4, true then false on the visible listener for 5 and 6, and no listener call for 0, 1 and 2. It should also check that the sensor data handed over is the view's own.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.belvenix.app.ui.home.ItemSensorData;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,14 +49,14 @@
     @Nullable
     public ItemSensorData sensorData;
     /**
-     * Held on the view and invoked by onVisibilityStateChanged with true for state 5 and false for
-     * state 6.
+     * Held on the view and invoked by onVisibilityStateChanged with true for
+     * PARTIAL_IMPRESSION_VISIBLE and false for PARTIAL_IMPRESSION_INVISIBLE.
      */
     @Nullable
     public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener = null;
     /**
-     * Held on the view and invoked by onVisibilityStateChanged with true for state 4 and false for
-     * state 3.
+     * Held on the view and invoked by onVisibilityStateChanged with true for
+     * FULL_IMPRESSION_VISIBLE and false for UNFOCUSED_VISIBLE.
      */
     @Nullable
     public Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener = null;
@@ -470,27 +471,23 @@
     }
 
     /**
-     * Listeners are read from the view, so they are the ones set by the latest bind. States 3 and
-     * 4 drive the full-visible listener, 5 and 6 the visible listener, and 0 to 2 call nothing.
-     * Each numbered case reads view.getBook(), so the view must hold a book for those states.
+     * Listeners are read from the view, so they are the ones set by the latest bind.
+     * UNFOCUSED_VISIBLE and FULL_IMPRESSION_VISIBLE drive the full-visible listener,
+     * PARTIAL_IMPRESSION_VISIBLE and PARTIAL_IMPRESSION_INVISIBLE the visible listener, and
+     * VISIBLE, INVISIBLE and FOCUSED_VISIBLE call nothing. Each named case reads view.getBook(),
+     * so the view must hold a book for those states.
      */
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object o) {
         BookListSmallItem view = (BookListSmallItem) o;
         switch (visibilityState) {
-            case 0:
+            case VisibilityState.VISIBLE:
+            case VisibilityState.INVISIBLE:
+            case VisibilityState.FOCUSED_VISIBLE:
                 String bookName = view.getBook().name;
                 int bookId = view.getBook().id;
                 break;
-            case 1:
-                bookName = view.getBook().name;
-                bookId = view.getBook().id;
-                break;
-            case 2:
-                bookName = view.getBook().name;
-                bookId = view.getBook().id;
-                break;
-            case 3:
+            case VisibilityState.UNFOCUSED_VISIBLE:
                 Function2 callback = view.fullVisibleChangeListener;
                 if (callback != null) {
                     callback.invoke(Boolean.FALSE, view.getSensorData());
@@ -499,7 +496,7 @@
                 bookName = view.getBook().name;
                 bookId = view.getBook().id;
                 break;
-            case 4:
+            case VisibilityState.FULL_IMPRESSION_VISIBLE:
                 callback = view.fullVisibleChangeListener;
                 if (callback != null) {
                     callback.invoke(Boolean.TRUE, view.getSensorData());
@@ -508,7 +505,7 @@
                 bookName = view.getBook().name;
                 bookId = view.getBook().id;
                 break;
-            case 5:
+            case VisibilityState.PARTIAL_IMPRESSION_VISIBLE:
                 callback = view.visibleChangeListener;
                 if (callback != null) {
                     callback.invoke(Boolean.TRUE, view.getSensorData());
@@ -517,7 +514,7 @@
                 bookName = view.getBook().name;
                 bookId = view.getBook().id;
                 break;
-            case 6:
+            case VisibilityState.PARTIAL_IMPRESSION_INVISIBLE:
                 callback = view.visibleChangeListener;
                 if (callback != null) {
                     callback.invoke(Boolean.FALSE, view.getSensorData());
